The icon buttons do not separate their icon from their text consistently. "Další" and "Předchozí" have no gap at all between the chevron and the word. "Založit web" and "Kopírovat odkaz" rely on a space typed at the start of the label, so the gap follows the font and the label text itself is wrong for accessibility services and text lookups. "Odstranit" uses 7 dp where the PDF button uses 8 dp. All five should show the same 8 dp gap, and the two labels should lose their leading space. Icons, order and remaining wording stay as they are.

The five blocks I am concerned with each place an icon next to a word, and they use three different ways to separate the two. The "Odstranit" block calls c0.c_2.d with a 7 dp width between the icon and the text. The "Založit web" and "Kopírovat odkaz" blocks make no such call and start their string with a space. The "Další" and "Předchozí" blocks do neither, so nothing in them separates the chevron from the word.

The cause is that every block writes its own sequence of calls by hand, so nothing ties the gap in one block to the gap in another. The existing comments even record the drift. One says that the "Odstranit" block has the same order as variant 1 but with 7 dp instead of 8 dp, and another says that the leading space is the only separation in the "Založit web" block.

The missing gap is the clearest fault. In the "Předchozí" block, s0.U0_2.a receives existingVec and the very next call is s0.H3_2.b with "Předchozí". Both get null for their modifier argument, so no padding comes from there either. Any space the user sees is only the empty margin inside the 24 by 24 vector, unless the surrounding container adds spacing. The container is most likely a plain button row, which normally does not, but that is worth a quick check on screen.

The leading space looks harmless but has two faults of its own. Its width is the advance of a space glyph, so it changes with the typeface, the text size and the user's font scale, while the other gaps are fixed in dp. The space is also part of the content, so whatever reads the label gets " Založit web" rather than "Založit web". An exact text match in a UI test would have to include that blank.

I take 8 dp as the common value because the comment in the "Odstranit" block names it as the width in variant 1, so it is already in use for the same arrangement. Choosing 7 dp would mean changing a block that is fine today in order to match the odd one out. For "Odstranit" the change is one dp, which is barely visible, but it removes the last reason for two values to exist.

The smallest fix would be to insert a width call into four blocks and change one number in the fifth. That gives the right picture now, but it leaves five separate copies of the number and of the long s0.H3_2.b argument list, which is how the blocks came to differ. I prefer to put the sequence in private functions of the class: leadingIconLabel for icon then text, trailingIconLabel for text then icon, and iconLabelGap as the only place where these five blocks get their gap. The s0.H3_2.b call with its defaults goes into iconLabelText.

I considered a single function with a boolean for the order. The two orders are really different layouts, and a bare true or false at the call site would say less than the two names do. "Další" is the only block among these five with the icon last, so trailingIconLabel has one caller for now. I accept that, because the gap and the text call are still shared with the other four.

The first example is the "Založit web" block run with changed equal to 17. The expression 17 and 0x11 gives 17, which is not 16, so the content is made. Under the present lines the calls are the Add icon followed by the string " Založit web". If the space glyph is a quarter of the text size and the text is 14 sp, the gap is about 3.5 sp, and it doubles at a font scale of 2. Under the new lines the calls are the Add icon, an 8 dp width and "Založit web", so the gap is 8 dp at any font scale and the label has no blank.

The second example is the "Předchozí" block, also with changed equal to 17. Today the calls are the chevron and then the text, which puts a gap of 0 dp between the two elements. With leadingIconLabel they are the chevron, the 8 dp width and the text. With changed equal to 16 and composer.C() returning true, these blocks call only composer.T(), both before and after, because I leave the condition alone.

The "Další" block needs a small reordering. At present it makes the text call first, then builds or fetches the vector, and then makes the icon call. trailingIconLabel needs both the text and the vector, so the call has to come after the vector is ready. Building the vector only adds path nodes and stores the result in Z3.J2_2.a, and it makes no call that takes composer, so the order of content calls is still text first and icon second. The caching itself does not change. The comment that says later runs go straight to the icon call does become inaccurate, though, so I reword it.

The integers that accompany the calls deserve care. Each text call in these blocks ends in 6, 0, 131070, and I keep those values in iconLabelText. The 6 tells the callee that the string is fixed. That is still true when the string arrives as a parameter, because each block always passes the same literal. The icon calls keep 48 and 12. The helpers open no group of their own and only make the calls one after another, just as the blocks do now.

For the icon parameter I use ImageVector, written with its full package name in the same way as the class already refers to the Compose types it does not import. s0.U0_2.a accepts both Icons.Filled.Delete and existingVec today, so one parameter type should suit both. existingVec is non-null by the time either helper receives it, since the preceding if block assigns it whenever the cached field was null.

Nothing changes for code that uses this class from outside. CacheKeys wraps uploadBackgroundButton and cancelTextButton in a ComposableLambda, and SettingsComposables wraps tripOrderPdfButton and spacerItem4 in a D0.i. All of them are read by field name, and I touch neither the fields nor the constructor. What can be noticed is on screen: wider spacing in the five buttons, and two labels without the blank. A button with a tight fixed width could wrap its label a little earlier, so the pair "Předchozí" and "Další" should be looked at on a narrow phone.

A test should compose each of the five blocks inside a row and measure the distance between the icon's bounds and the text's bounds, expecting 8 dp every time. For "Další" it should also assert that the text is to the left of the icon in a left-to-right layout. Repeating the measurement for "Založit web" at a larger font scale pins down that the gap no longer follows the font. Finally, exact matches on "Založit web" and "Kopírovat odkaz" guard against the blank coming back.

@@ -202,12 +202,9 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.T()
                 } else {
-                    s0.U0_2.a(Icons.Filled.Delete, null, null, 0L, composer, 48, 12)
-                    // This is the same icon, width and text order as variant 1, but with the
-                    // Delete icon and a 7 dp width instead of 8 dp.
-                    c0.c_2.d(modifierCompanion.width(7.0f.dp), composer)
-                    s0.H3_2.b("Odstranit", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 131070)
+                    // This is the same icon, gap and text order as variant 1, but with the Delete
+                    // icon. The 8 dp gap comes from iconLabelGap.
+                    leadingIconLabel(Icons.Filled.Delete, "Odstranit", composer)
                 }
                 return unit
             }
@@ -243,13 +240,9 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.T()
                 } else {
-                    // Here the text call comes first and the chevron icon second, the reverse of
-                    // variant 18.
-                    s0.H3_2.b("Další", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070)
                     // The vector is cached in the static field Z3.J2_2.a. Only the first run that
                     // finds null builds it, and every later run from any instance goes straight to
-                    // the icon call.
+                    // the trailingIconLabel call.
                     var existingVec = Z3.J2_2.a
                     if (existingVec == null) {
                         // The name string and the four 24f values go to U0.e, which returns the
@@ -280,8 +273,9 @@
                         Z3.J2_2.a = existingVec
                     }
                     // existingVec is non-null at this point, either taken from the cache or just
-                    // built.
-                    s0.U0_2.a(existingVec, null, null, 0L, composer, 48, 12)
+                    // built. The text comes first and the chevron icon second, the reverse of
+                    // variant 18.
+                    trailingIconLabel("Další", existingVec, composer)
                 }
                 return unit
             }
@@ -349,9 +343,7 @@
                         existingVec = vectorBuilder.b()
                         Z3.I2_2.a = existingVec
                     }
-                    s0.U0_2.a(existingVec, null, null, 0L, composer, 48, 12)
-                    s0.H3_2.b("Předchozí", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 131070)
+                    leadingIconLabel(existingVec, "Předchozí", composer)
                 }
                 return unit
             }
@@ -485,11 +477,9 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.T()
                 } else {
-                    // No c0.c_2.d call sits between the Add icon and the text; the string's
-                    // leading space is the only separation between them.
-                    s0.U0_2.a(Icons.Filled.Add, null, null, 0L, composer, 48, 12)
-                    s0.H3_2.b(" Založit web", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 131070)
+                    // The string carries no leading space; the separation between the Add icon
+                    // and the text comes from iconLabelGap.
+                    leadingIconLabel(Icons.Filled.Add, "Založit web", composer)
                 }
                 return unit
             }
@@ -510,11 +500,9 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.T()
                 } else {
-                    // Same shape as variant 26: the ContentCopy icon, then a string with a leading
-                    // space and no width call.
-                    s0.U0_2.a(Icons.Filled.ContentCopy, null, null, 0L, composer, 48, 12)
-                    s0.H3_2.b(" Kopírovat odkaz", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 131070)
+                    // Same shape as variant 26: the ContentCopy icon, the shared gap, then the
+                    // string.
+                    leadingIconLabel(Icons.Filled.ContentCopy, "Kopírovat odkaz", composer)
                 }
                 return unit
             }
@@ -532,6 +520,51 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Makes the content of a button whose icon stands before its text: the icon, the gap, then the
+     * text. The text is passed without any leading space, because the gap alone separates the two.
+     */
+    private fun leadingIconLabel(
+        icon: androidx.compose.ui.graphics.vector.ImageVector,
+        text: String,
+        composer: v0.n_2
+    ) {
+        s0.U0_2.a(icon, null, null, 0L, composer, 48, 12)
+        iconLabelGap(composer)
+        iconLabelText(text, composer)
+    }
+
+    /**
+     * Makes the content of a button whose icon stands after its text: the text, the gap, then the
+     * icon.
+     */
+    private fun trailingIconLabel(
+        text: String,
+        icon: androidx.compose.ui.graphics.vector.ImageVector,
+        composer: v0.n_2
+    ) {
+        iconLabelText(text, composer)
+        iconLabelGap(composer)
+        s0.U0_2.a(icon, null, null, 0L, composer, 48, 12)
+    }
+
+    /**
+     * Separates an icon from its text by 8 dp, the width that variant 1 also uses. The gap is given
+     * in dp so that it does not change with the font or the font scale.
+     */
+    private fun iconLabelGap(composer: v0.n_2) {
+        c0.c_2.d(androidx.compose.ui.Modifier.width(8.0f.dp), composer)
+    }
+
+    /**
+     * Makes the text call with only a string and defaults for the rest. The trailing 6 marks the
+     * string as fixed, which holds because each variant always passes the same literal.
+     */
+    private fun iconLabelText(text: String, composer: v0.n_2) {
+        s0.H3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer, 6, 0, 131070)
     }
 
     /**
